In a bean builder's property sheet the time scale shows its five computed read-only properties (extentWD, heightWD, lengthWD, totalSize, widthWD) mixed in with the ones a user actually edits. timeAxis and guideGridType have no display name or description, unlike the two date properties. No default property is declared, and the component has no readable palette name or description. Builders should be able to keep the computed values out of the basic view, treat the dates as the main properties with startDate preselected, and label the component properly. Behaviour at runtime must not change.

This bean info builds nine property descriptors by hand. Only the two date properties get any presentation metadata: endDate and startDate each have a display name and a short description equal to their capitalised name, are bound and constrained, and use the shared date property editor class. guideGridType is bound and constrained but has no display name. timeAxis is a plain descriptor. The five properties built with a null write method are read-only, and the comment above extentWD says so. Nothing else marks them as different from the editable ones, so a builder lists them at the same level.

The class inherits getDefaultPropertyIndex and getBeanDescriptor from SimpleBeanInfo. Those inherited versions return -1 and null, so no property is preselected and the Introspector derives the bean descriptor from the class alone. That accounts for the gap in the task. The JavaBeans API already has the right flags for this: setExpert for properties that only advanced users need, setPreferred for the important ones, and a default property index.

I want to keep this inside the existing structure. The descriptors are created in one try block, and each one is configured next to where it is built. I follow that for guideGridType and add its display name and short description right after its setConstrained call. For timeAxis and the five read-only descriptors I put the settings in one block just before the return. That keeps the long constructor lines as they are, and a reader finds all the new presentation flags in one place. The display names follow the existing style exactly: the property name with a capital first letter, used for both the display name and the short description. So extentWD becomes "ExtentWD". I do not try to invent longer wording for names I cannot explain better than they stand.

The read-only properties get setExpert(true). I considered setHidden instead, but hidden removes them from a builder entirely, and they still carry useful computed information. Expert only moves them out of the basic view. The date properties get setPreferred(true), because they are what defines the visible range of a time scale, and they already carry the most metadata. Since the comment above extentWD describes how those five properties look to a builder, I extend it to say they are also flagged expert. Otherwise it would describe only half of what now happens.

For the default property I could return the literal 6, the current position of _startDate in the returned array. That number would silently go wrong the first time someone reorders or inserts a descriptor, and the array is written out by hand. Instead getDefaultPropertyIndex calls getPropertyDescriptors and searches for the descriptor named "startDate". If the list is null, or the name is not found, it returns -1, which is the same value the inherited method gives today. This builds a fresh set of descriptors on each call. That is cheap, and the Introspector probably asks only once per bean class.

One consequence needs stating. If descriptor creation fails, getPropertyDescriptors prints its stack trace and returns null. A call from getDefaultPropertyIndex would then print the trace a second time and return -1. I accept that rather than restructure the error handling, because the failure case already falls back to automatic analysis and the extra trace says nothing false.

getBeanDescriptor returns a BeanDescriptor built from beanClass, with display name "TimeScale" and a short description saying it is a time scale between a start and an end date. beanClass is already resolved in the field initializer by the time any method runs, and loadClass turns a missing class into an error at construction. So the descriptor never sees a null class. This needs an import of java.beans.BeanDescriptor next to the other java.beans imports. I also widen the comment at the top of the class, which lists what the bean info describes, so that it names the bean descriptor and the default property.

Nothing at runtime changes. The descriptors keep their names, read and write methods, bound and constrained flags and editor class. The returned array keeps its order and length. getIcon and getAdditionalBeanInfo are untouched. Only introspection metadata changes: display names, short descriptions, expert and preferred flags, the default index and the bean descriptor.

Concrete values for the explicit bean info are as follows. Today, getPropertyDescriptors()[2].isExpert() on the extentWD descriptor is false, getDisplayName() on the timeAxis descriptor falls back to "timeAxis", getDefaultPropertyIndex() is -1 and getBeanDescriptor() is null. Afterwards extentWD reports isExpert() true, timeAxis reports "TimeAxis", startDate and endDate report isPreferred() true, getDefaultPropertyIndex() returns 6, and getBeanDescriptor().getDisplayName() is "TimeScale". guideGridType reports "GuideGridType" for both name and description.

When the full Introspector result is built, it merges these with the superclass properties from getAdditionalBeanInfo and probably sorts them by name. So the final default index will not be 6. The Introspector most likely maps the explicit index to the property name "startDate" and finds it again in the merged list. A test should check that mapping rather than the raw number.

A test should check the explicit info and the introspected result. On the explicit info: the returned index points at a descriptor whose name is "startDate". Exactly the five descriptors with a null write method are expert. The two dates are preferred. Every descriptor now has a display name that differs from its programmatic name only by its first letter. On Introspector.getBeanInfo for the bean class: the descriptor at getDefaultPropertyIndex() is named startDate, and the bean descriptor's display name is "TimeScale". A check that the existing descriptor order is unchanged would also guard against any caller that indexes into the explicit array.

@@ -1,12 +1,14 @@
 /*
- * Describes the time scale component to JavaBeans introspection: its explicit property list, its
- * icons and, through the superclass's bean info, the properties it inherits. The bean class and
+ * Describes the time scale component to JavaBeans introspection: its bean descriptor, its explicit
+ * property list with startDate as the default property, its icons and, through the superclass's
+ * bean info, the properties it inherits. The bean class and
  * the date property editor class are each looked up by name once and kept in static fields that
  * all instances reuse.
  */
 package de.telrivan.bean.timescale;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -41,11 +43,14 @@
 			// built first loads it.
 			_endDate.setPropertyEditorClass(datePropertyEditorClass == null ? (datePropertyEditorClass = loadClass("de.telrivan.common.beansupport.NeDatePropertyEditor")) : datePropertyEditorClass);
 			// A null write method makes extentWD, heightWD, lengthWD, totalSize and widthWD
-			// read-only to a bean builder.
+			// read-only to a bean builder; they are also flagged expert further down so that a
+			// builder can keep them out of its basic view.
 			PropertyDescriptor _extentWD = new PropertyDescriptor("extentWD", beanClass, "getExtentWD", null );           	          
 			PropertyDescriptor _guideGridType = new PropertyDescriptor("guideGridType", beanClass, "getGuideGridType", "setGuideGridType" );           	          
 			_guideGridType.setBound(true);
 			_guideGridType.setConstrained(true);
+			_guideGridType.setDisplayName("GuideGridType");
+			_guideGridType.setShortDescription("GuideGridType");
 			PropertyDescriptor _heightWD = new PropertyDescriptor("heightWD", beanClass, "getHeightWD", null );           	          
 			PropertyDescriptor _lengthWD = new PropertyDescriptor("lengthWD", beanClass, "getLengthWD", null );           	          
 			PropertyDescriptor _startDate = new PropertyDescriptor("startDate", beanClass, "getStartDate", "setStartDate" );           	          
@@ -56,6 +61,28 @@
 			_startDate.setPropertyEditorClass(datePropertyEditorClass == null ? (datePropertyEditorClass = loadClass("de.telrivan.common.beansupport.NeDatePropertyEditor")) : datePropertyEditorClass);
 			PropertyDescriptor _totalSize = new PropertyDescriptor("totalSize", beanClass, "getTotalSize", null );           	          
 			PropertyDescriptor _widthWD = new PropertyDescriptor("widthWD", beanClass, "getWidthWD", null );           	          
+			// Display names follow the style of the date properties. The computed read-only
+			// properties are expert, and the two dates, which define the visible range, are
+			// preferred.
+			_timeAxis.setDisplayName("TimeAxis");
+			_timeAxis.setShortDescription("TimeAxis");
+			_endDate.setPreferred(true);
+			_startDate.setPreferred(true);
+			_extentWD.setDisplayName("ExtentWD");
+			_extentWD.setShortDescription("ExtentWD");
+			_extentWD.setExpert(true);
+			_heightWD.setDisplayName("HeightWD");
+			_heightWD.setShortDescription("HeightWD");
+			_heightWD.setExpert(true);
+			_lengthWD.setDisplayName("LengthWD");
+			_lengthWD.setShortDescription("LengthWD");
+			_lengthWD.setExpert(true);
+			_totalSize.setDisplayName("TotalSize");
+			_totalSize.setShortDescription("TotalSize");
+			_totalSize.setExpert(true);
+			_widthWD.setDisplayName("WidthWD");
+			_widthWD.setShortDescription("WidthWD");
+			_widthWD.setExpert(true);
 			// If any descriptor fails, the catch below returns null, which under the BeanInfo
 			// contract means the Introspector falls back to automatic analysis for properties.
 			return new PropertyDescriptor[] { _timeAxis, _endDate, _extentWD, _guideGridType, _heightWD, _lengthWD, _startDate, _totalSize, _widthWD, };
@@ -65,6 +92,30 @@
 		}
 		return null;
 	}
+
+	public int getDefaultPropertyIndex() {
+		// startDate is preselected in a builder. The index is looked up by name so that it stays
+		// right if the descriptor order changes; -1 means no default, as before.
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		if (descriptors != null) {
+			for (int i = 0; i < descriptors.length; i++) {
+				if ("startDate".equals(descriptors[i].getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	public BeanDescriptor getBeanDescriptor() {
+		// Without a descriptor the Introspector derives one from the class alone; this one adds a
+		// readable name and a description for a builder's palette.
+		BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+		descriptor.setDisplayName("TimeScale");
+		descriptor.setShortDescription("Time scale between a start and an end date");
+		return descriptor;
+	}
+
 	  // -------------------------------
 	  public Image getIcon(int iconKind)
 	  {
